Pressing "Upgrade" asks only "Are you Sure want to Upgrade?" and gives the user no chance to review what is about to be sent. The upgrade sends names, statement name, distributor, intro and sponsor CIDs, NID and mobile number in one irreversible call. A typo is only noticed after the account has already changed. The confirmation should list the entered details, leaving out fields that are empty. The values the user confirms must be exactly the values sent to the server, and the request and its handling must otherwise stay as they are.

Today `onClick` runs `UpgradeActivity.validateForm(activity)`. If that passes, it opens a confirmation dialog with the fixed text "Are you Sure want to Upgrade?". Only inside `onConfirm`, after the progress dialog is shown, does it read the form fields one by one through `ViewHelper.getEditTextValue` and `ViewHelper.getInputTextValue`. It then hands them to `Rester.execute` as a positional `Object[]`. The user therefore confirms blind: the dialog says nothing about what the request carries.

For an upgrade that writes a basic CID and sets the member type to 2 on success, that is a real gap. The user is being asked to confirm content they cannot see in the dialog.

The natural fix is to put the details into the text passed to `DialogHelper.showConfirmDialog`. That call already takes a plain string, so its signature stays the same and only the message grows. I expect the dialog renders line breaks in its message, which is the usual behaviour of a platform alert message. That still has to be checked against the helper.

To show the values in the dialog they have to be read before the dialog opens, not after confirmation. The second requirement matters as much: what the user sees must be what is sent. Reading the fields twice, once for the dialog and once in `onConfirm`, would keep two parallel lists of nine lookups. They could drift apart the next time a field is added. So I take a single snapshot of the form in `onClick`, right after validation. The same snapshot feeds both the dialog text and the request parameters.

The snapshot is a small private static nested class holding the string fields the request needs: first and last name, statement name, distributor id, intro CID, sponsor CID, `nidCode1`, `text` and `mobileNo1`. It also knows how to build the confirmation message and how to produce the parameter array. A private `readForm()` method on the listener fills it using exactly the same `ViewHelper` calls, casts, resource ids and name strings the current code uses, so every field is read the same way.

I considered keeping the reads inline in `onClick` as local variables captured by the anonymous `ConfirmListener`. That works, but it leaves onClick as a long wall of lookups, and the message building would sit in the middle of click handling. A named holder keeps onClick short. It also keeps the order of the request parameters in one method.

The parameter order is the part that must not move, because the server reads these values by position for the `UPGRADENEWMULTIPROFILE` endpoint. The array stays userIdStr, firstName, lastName, statementName, distributorId, introCid, memberCode, sponsorCid, nidCode1, text, mobileNo1, and then `String.valueOf(activity.profileId)`. `toParams` takes the user id string, the member code and the profile id string from the caller and places them in the same slots as today. I do not trim or normalise any value that goes into the request. The dialog may show trimmed text, but the server gets exactly what the form holds, just as before.

`memberCode` stays where it is. It is still read with `activity.getMemberCode()` inside `onConfirm`, and a null value still reaches `Intrinsics.throwNpe()`, with the same timing relative to the progress dialog as today. That field is not part of the snapshot or the summary. Moving its null check earlier would change when and whether that failure happens, and this task does not ask for that. The same goes for `userId`: it is still taken from `SessionPrefs` at the top of onClick. The `NoInternetSilentCallBack` and both response handlers are left untouched.

For the message, the question text stays first, word for word. Below it, after one blank line, come labelled lines: "Name", "Statement Name", "Distributor ID", "Intro CID", "Sponsor CID", "NID" and "Mobile No". First and last name are joined with a single space. If only one of them is present, that one is shown alone. Any value that is null or only whitespace is skipped, so optional fields that were left empty do not produce lines like "Intro CID: ". If every field is blank, the message is exactly "Are you Sure want to Upgrade?" as it is today, with no trailing blank line. I leave the `text` field read from `edtW_P_C_1Id` out of the summary. I do not want to put a label on it that might misdescribe it, and it is still sent in its usual position.

An example: the user enters first name "Test", last name "User", statement name "Test User" and mobile number "0123456789", and leaves the distributor, intro, sponsor and NID fields empty. Today the dialog reads "Are you Sure want to Upgrade?". The request array starts with the user id string, "Test", "User", "Test User", then two empty values. After the change, the dialog reads "Are you Sure want to Upgrade?", then a blank line, then "Name: Test User", "Statement Name: Test User" and "Mobile No: 0123456789" on separate lines. The request array is identical to today's in every position.

A second example: the first name field holds " Test " with surrounding spaces and the last name is empty. The summary shows "Name: Test". The request still carries " Test " in the first-name slot, because only the display is trimmed.

Reading the fields earlier does not change their values. The confirmation dialog is modal, so the user cannot edit the form between pressing the button and confirming. If the user cancels, the snapshot is simply dropped. The next press reads the form again, so edits made after a cancel are always picked up. The snapshot variable is declared final so the anonymous listener can capture it.

The class comment only says the listener handles the upgrade button. I extend it to say that the form is read once and the entered details are shown for review before submitting. Otherwise a reader would not expect onClick to read the fields before the dialog.

A test should pin down three things. First, the message for a fully blank form equals the old fixed question exactly. Second, blank and whitespace-only fields produce no lines, and first and last name join correctly when one side is missing. Third, `toParams` returns twelve elements in the order above, with untrimmed values and with the member code and profile id in their existing slots. Such a test needs no views, because the snapshot class is plain Java.

@@ -29,13 +29,16 @@
         "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 15})
 /**
  * Click listener for the "Upgrade" button on the upgrade activity.
+ * The form is read once when the button is pressed; the entered details are
+ * shown in the confirmation dialog and exactly those values are submitted.
  */
 public final class UpgradeClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
         int userId = SessionPrefs.INSTANCE.getUserId(activity);
         if (UpgradeActivity.validateForm(activity)) {
-            DialogHelper.showConfirmDialog(activity, "Are you Sure want to Upgrade?", new ConfirmListener() {
+            final UpgradeForm form = readForm();
+            DialogHelper.showConfirmDialog(activity, form.buildConfirmMessage(), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     /* On confirm */
@@ -44,40 +47,16 @@
 
                     Rester.ApiEndpoint endpoint = Rester.ApiEndpoint.UPGRADENEWMULTIPROFILE;
                     String userIdStr = String.valueOf(userId);
-                    String firstName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtFirstNameId), "edtFirstNameId");
-                    String lastName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtLastNameId), "edtLastNameId");
-                    String statementName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtStatementId), "edtStatementId");
-                    String distributorId = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtDistId), "edtDistId");
-                    String introCid = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtIntroCIDId), "edtIntroCIDId");
 
                     String memberCode = activity.getMemberCode();
                     if(memberCode == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     } else {
-                        String sponsorCid = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtSponsorCIDId), "edtSponsorCIDId");
-
-                        String nidCode1 = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtNidCode1Id), "edtNidCode1Id");
-                        String text = ViewHelper.getInputTextValue((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtW_P_C_1Id), "edtW_P_C_1Id");
-
-                        String mobileNo1 = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtMobileNo1Id), "edtMobileNo1Id");
-
                         Rester.execute(
                             activity,
                             endpoint,
-                            new Object[]{
-                                    userIdStr,
-                                    firstName,
-                                    lastName,
-                                    statementName,
-                                    distributorId,
-                                    introCid,
-                                    memberCode,
-                                    sponsorCid,
-                                    nidCode1,
-                                    text,
-                                    mobileNo1,
-                                    String.valueOf(activity.profileId)},
+                            form.toParams(userIdStr, memberCode, String.valueOf(activity.profileId)),
                             new UpgradeProfileResponse(),
                             new UpgradeProfileError(),
                             false,
@@ -100,7 +79,108 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the current values of the upgrade form once, so that the
+     * confirmation dialog shows exactly what is going to be submitted.
+     */
+    private UpgradeForm readForm() {
+        UpgradeForm form = new UpgradeForm();
+        form.firstName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtFirstNameId), "edtFirstNameId");
+        form.lastName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtLastNameId), "edtLastNameId");
+        form.statementName = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtStatementId), "edtStatementId");
+        form.distributorId = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtDistId), "edtDistId");
+        form.introCid = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtIntroCIDId), "edtIntroCIDId");
+        form.sponsorCid = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtSponsorCIDId), "edtSponsorCIDId");
+        form.nidCode1 = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtNidCode1Id), "edtNidCode1Id");
+        form.text = ViewHelper.getInputTextValue((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtW_P_C_1Id), "edtW_P_C_1Id");
+        form.mobileNo1 = ViewHelper.getEditTextValue((AppCompatEditText) activity._$_findCachedViewById(ResourceIds.edtMobileNo1Id), "edtMobileNo1Id");
+        return form;
+    }
+
     private final UpgradeActivity activity;   // captured outer reference
+
+    /**
+     * Snapshot of the upgrade form taken when the button is pressed.
+     * The same values are shown in the confirmation dialog and sent to the server.
+     */
+    private static final class UpgradeForm {
+        String firstName;
+        String lastName;
+        String statementName;
+        String distributorId;
+        String introCid;
+        String sponsorCid;
+        String nidCode1;
+        String text;
+        String mobileNo1;
+
+        /**
+         * Builds the confirmation text: the upgrade question followed by the
+         * non-empty entered details, one per line.
+         */
+        String buildConfirmMessage() {
+            StringBuilder details = new StringBuilder();
+            appendLine(details, "Name", joinName(firstName, lastName));
+            appendLine(details, "Statement Name", statementName);
+            appendLine(details, "Distributor ID", distributorId);
+            appendLine(details, "Intro CID", introCid);
+            appendLine(details, "Sponsor CID", sponsorCid);
+            appendLine(details, "NID", nidCode1);
+            appendLine(details, "Mobile No", mobileNo1);
+
+            String question = "Are you Sure want to Upgrade?";
+            if (details.length() == 0) {
+                return question;
+            }
+            return question + "\n\n" + details.toString();
+        }
+
+        /**
+         * Request parameters in the order the upgrade endpoint expects.
+         * Values are sent exactly as entered.
+         */
+        Object[] toParams(String userIdStr, String memberCode, String profileIdStr) {
+            return new Object[]{
+                    userIdStr,
+                    firstName,
+                    lastName,
+                    statementName,
+                    distributorId,
+                    introCid,
+                    memberCode,
+                    sponsorCid,
+                    nidCode1,
+                    text,
+                    mobileNo1,
+                    profileIdStr};
+        }
+
+        private static String joinName(String first, String last) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasLast = !isBlank(last);
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            return hasLast ? last.trim() : null;
+        }
+
+        private static void appendLine(StringBuilder details, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(": ").append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     /**
      * Success callback for profile upgrade call.
